The screen runs its whole date step on opening, yet the user never sees a date picker: one is built, marked visible and then dropped without being put on screen. Opening the screen should actually present a date picker with a way to confirm or cancel, and confirming should tell the user which date was taken, in the device's own date format. Rotating the device must not lose a date the user is still choosing, and must not ask again once the picker has been confirmed or cancelled. Without this the date step does nothing useful.

The date step ends in showDatePicker, and that method has no effect a user could notice. It constructs a DatePicker with the activity as context, sets its visibility to View.VISIBLE, and returns. The picker is held only in a local variable and is never given to a parent view or a window, so nothing draws it. Visibility only matters for a view that is already in a hierarchy, and a newly built view is visible by default, so the second line changes nothing either.

The chain itself works. The comment in onCreate gives the order, from step 10 through to showDatePicker, and the call comes from there on every creation. So the gap is at the end of the chain, and I can leave the forwarding methods exactly as they are. What is missing is a window for the picker, a way to answer it, and something that happens with the answer.

I could attach the existing DatePicker to the activity's layout, but that means choosing a container and a position, and it still leaves no confirm or cancel button. I could also wrap it in an AlertDialog, which would mean supplying the buttons and reading the widget myself. DatePickerDialog already does all of that: it owns a DatePicker, has its own confirm and cancel buttons, and reports the confirmed date through a listener. It needs no new layout and no new text of ours, so I use it.

A dialog shown from onCreate does not block. The call to show returns at once, the twelve nested calls unwind, and the DateSteps setup carries on as before. The comments about ordering therefore stay true. The opening toast also still appears at the end of onCreate, now with the dialog on screen as well.

For the confirmation I reuse the form of message the screen already has, a short Toast, with the date formatted by the platform's DateFormat.getDateFormat. That follows the user's locale and date setting, so I add no string resource and pick no fixed pattern. The month in the callback is zero-based, and GregorianCalendar takes it the same way, so I pass it straight through and add no offset.

Take a user who opens the screen, moves to 29 February 2024 and confirms. Under the present lines there is nothing to move or confirm; the DatePicker object becomes garbage once showDatePicker returns. Under the new lines onDateSet receives 2024, 1 and 29, pickerDate becomes those three numbers, and the toast shows that day as the device writes short dates. If the user cancels, the listener should not run, pickerDate stays null and no date toast appears.

Once a real window exists, recreation starts to matter. A rotation destroys the activity and runs onCreate again with a non-null bundle. With an unconditional call to delegateDateStep10, someone who has already answered would be asked again on every rotation. So the chain runs when the bundle is null, or when the saved state says the picker was still open. This is a deliberate change: after an answer, a recreated screen skips the chain altogether. Nothing is lost by that, because the chain's methods do nothing but forward to the picker.

The other half of recreation is a choice in progress. Suppose the picker opens on today, the user moves it to 29 February 2024 and rotates before confirming. In onSaveInstanceState the dialog is still showing, so I read year, month and day from its DatePicker and store 2024, 1 and 29 along with the open flag. The new instance reads the array into pickerDate, sees the flag, runs the chain, and showDatePicker opens on that day. When the dialog is closed, I store pickerDate as it stands, which may be null; a null array simply means the picker would start from today.

I keep the unconfirmed date in a local variable while saving, and do not write it to pickerDate. State can be saved merely because the user leaves for another app, with the same activity instance coming back afterwards. Writing the field there would make an unconfirmed date look chosen in that instance. After a real recreation the field does hold the unconfirmed date, but only as the day the picker opens on, which is how its comment describes it.

A dialog that is still showing when its activity is destroyed leaks its window, so onDestroy dismisses it. Dismissing one that is already closed is harmless, and the null check covers a recreated screen that never opened one. Since showDatePicker is public, I also make a second call return early while the dialog is up, so that two pickers cannot stack. A later call, after the first is closed, opens on the confirmed date if there is one.

One platform detail deserves a check. Some old Android releases, around 4.1 to 4.4, call the date listener when the dialog is merely dismissed. If the app's minimum version reaches back that far, cancelling or rotating there could produce a date toast that nobody asked for. I would check the minimum version before adding anything for it, because on later releases the listener answers only the confirm button, and a workaround would be dead weight.

Tests should pin down behaviour at the activity level. A fresh launch shows a dialog; confirming 29 February 2024 yields a toast with that date in the device format; cancelling yields none. Recreating with the dialog open on a moved date brings it back on the same date, while recreating after either confirm or cancel shows no dialog. Calling showDatePicker twice in a row should leave a single dialog. I would also confirm that the opening toast still appears on every creation, since it sits outside the new condition.

@@ -2,14 +2,18 @@
  * Inflates a screen in which four views each hide themselves on tap. It then runs a synchronous
  * chain of eleven forwarding methods that ends in showDatePicker, fills fields of a local
  * DateSteps object from ValueFactory.create, and shows a short toast. setContentView must run
- * before the view lookups, and the chain finishes before the DateSteps setup starts.
+ * before the view lookups, and the chain finishes before the DateSteps setup starts. The date
+ * dialog stays open after the chain returns; a recreated activity runs the chain again only if
+ * that dialog was still open.
  */
 package com.cynevel.encounter.hebykpbbno;
 
 import steps.DateSteps;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.Toast;
@@ -18,7 +22,18 @@
 
 import RouteKeys.ValueFactory;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public class JpiomoypmzhActivity extends Activity {
+
+    private static final String STATE_PICKER_OPEN = "pickerOpen";
+    private static final String STATE_PICKER_DATE = "pickerDate";
+
+    // Null until showDatePicker first runs in this activity instance.
+    private DatePickerDialog datePickerDialog;
+    // Year, zero-based month and day the picker opens on; null opens it on today.
+    private int[] pickerDate;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -58,8 +73,13 @@
         });
         // Chain order: 10, 06, 07, 01, 11, 05, 02, 04, 08, 03, 09, then showDatePicker. Each of
         // the eleven steps runs once with no cycle, so control returns here after twelve nested
-        // calls.
-        delegateDateStep10();
+        // calls. A recreated activity skips the chain if the picker was already answered.
+        if (bundle != null) {
+            pickerDate = bundle.getIntArray(STATE_PICKER_DATE);
+        }
+        if (bundle == null || bundle.getBoolean(STATE_PICKER_OPEN)) {
+            delegateDateStep10();
+        }
         final DateSteps dateSteps = new DateSteps();
         // Seventeen public fields each receive a ValueFactory.create result built from two empty
         // strings; the DateSteps object is local and final and is not passed on.
@@ -85,6 +105,29 @@
         Toast.makeText(this, getString(R.string.yfzxwieygj), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean open = isPickerOpen();
+        int[] date = pickerDate;
+        if (open) {
+            // Keep a date the user has moved to but not confirmed yet.
+            DatePicker picker = datePickerDialog.getDatePicker();
+            date = new int[] {picker.getYear(), picker.getMonth(), picker.getDayOfMonth()};
+        }
+        outState.putBoolean(STATE_PICKER_OPEN, open);
+        outState.putIntArray(STATE_PICKER_DATE, date);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here would leak its window.
+        if (datePickerDialog != null) {
+            datePickerDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void delegateDateStep01() {
         delegateDateStep11();
     }
@@ -130,12 +173,36 @@
     }
 
     /**
-     * Reached only from delegateDateStep09. It builds a DatePicker with this activity as context
-     * and sets it VISIBLE, changing no other state.
+     * Reached only from delegateDateStep09. It opens a date dialog on pickerDate, or on today if
+     * there is none, and returns without waiting for the answer. Does nothing while one is open.
      */
     public void showDatePicker() {
-        DatePicker picker = new DatePicker(this);
-        picker.setVisibility(View.VISIBLE);
+        if (isPickerOpen()) {
+            return;
+        }
+        Calendar start = new GregorianCalendar();
+        if (pickerDate != null) {
+            start.set(pickerDate[0], pickerDate[1], pickerDate[2]);
+        }
+        datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                confirmDate(year, month, dayOfMonth);
+            }
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.show();
+    }
+
+    private boolean isPickerOpen() {
+        return datePickerDialog != null && datePickerDialog.isShowing();
+    }
+
+    // Remembers the confirmed date and shows it in the device's date format.
+    private void confirmDate(int year, int month, int dayOfMonth) {
+        pickerDate = new int[] {year, month, dayOfMonth};
+        Calendar picked = new GregorianCalendar(year, month, dayOfMonth);
+        String text = DateFormat.getDateFormat(this).format(picked.getTime());
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     public void delegateDateStep11() {
